When a page of search results fails to load, the view model logs the error and emits the general failure state, but it keeps no record of which request failed. The screen therefore cannot offer a plain "try again" for that page.

The search view model should tell the screen when a failed page request can be repeated, and repeat it on demand with the same query, filters and page number. A failure from a request that a newer one has replaced must not be offered. Existing error reporting and page loading stay as they are.

At present, loadPage passes activeQuery, categoryId, departmentId, selectedSubcategoryId and page straight to searchBmpl. If that call fails, handleDownloadSearchError receives only the exception, logs it and emits FetchingDataFailed. The page number was a parameter of a function that has already returned, and the handler has no way to get it back. The cause of the gap is therefore simple: the failure path never learns what was requested.

The state does not help the screen either. The comment above the details handler says that page, detail and cache failures all end in the same FetchingDataFailed state, and that state carries only the exception. A screen that receives it cannot tell whether a page is worth requesting again, let alone which page. A separate signal for page failures is needed, and the view model is the right owner because it makes the request.

The actions that already exist are poor substitutes. startSearch is the function that updates activeQuery, so calling it after a failure probably submits whatever text is in the input by then. Choosing the same subcategory again probably switches that filter off rather than repeating the request. loadNextPage probably derives its page from the results already shown, which is no use when the first page of a new search has failed. None of them means "send the same request again".

I want one small private type, PageRequest, that holds the five values given to searchBmpl. loadPage builds one from the current fields and hands it to a private sendPageRequest, which does the Rx work that loadPage does now. Because the error callback captures the request, the handler knows exactly what failed. loadPage keeps its signature, so code that calls it with a page number is unaffected.

A lighter design would remember only the failed page number and call loadPage with it again. I prefer to keep all the values, because the filter fields and activeQuery are public variables that can change between the failure and the retry. With the number alone, a retry could ask for page 3 of a different category. Keeping the values together makes the retry mean what the user expects, at the cost of one short class.

Another option is to put the retry information into FetchingDataFailed. That state is declared elsewhere and is shared by all three kinds of failure, so changing it would reach beyond this job. It is also delivered through a SingleLiveEvent, which suits a one-time message better than a lasting condition. Whether a retry is available lasts until something replaces it, so an ordinary LiveData<Boolean> named canRetryPage fits better.

Overlapping requests need the most care. Nothing in loadPage cancels an earlier request; each disposable is just added to disposables. An old request can therefore fail after a newer one has started. If that late failure became the retry candidate, the user could start a search for one word and then be offered a retry that brings back the previous word. I keep latestRequest and accept a failure only when the failing request is that same object.

The comparison uses === on purpose. Two searches with identical values are still two separate requests, and the older one must not pass for the newer. This is also why PageRequest is a plain class: I have no need for value equality. A retry sends the same object again, which is safe because its earlier attempt has already ended by the time it is stored as failed.

Sending any page request clears failedRequest first, whether it comes from a new search, the next page or the retry itself. That gives canRetryPage a clear life: it turns true when the latest request fails, and false as soon as another one goes out. A second tap on a retry button while the repeated request is running finds failedRequest empty, and retryFailedPage simply returns. The success handler needs no change, because by then there is nothing left to clear for the latest request.

Take a first page with query "flour", category 12, department 3 and subcategory 5. Under the present lines, a failure produces the log entry and FetchingDataFailed, and the fact that page 1 was requested is lost. Under the new lines the log entry and the state are the same, and canRetryPage becomes true for its observers. Calling retryFailedPage then passes "flour", 12, 3, 5 and 1 to searchBmpl, even if categoryId has been set to 20 in the meantime.

Now suppose page 3 for "flour" is still running when page 1 for "sugar" is sent. If the "flour" request then fails, the present lines emit FetchingDataFailed, and the new lines do so too, because the task asks for error reporting to stay as it is. The difference is that failedRequest remains null, so canRetryPage remains false. If the "sugar" request fails as well, it is the one that gets stored and offered.

In the handler I store the failed request before emitting the state. An observer that reacts to FetchingDataFailed by calling retryFailedPage, or by showing a button bound to canRetryPage, then finds the information ready. Setting failedRequest directly is safe here, since the result is delivered on the main thread through observeOn. In sendPageRequest it sets no new threading rule, because doOnSubscribe already assigns _loading.value on the thread that subscribes.

Several comments would become false and have to follow the code. The header says every page request reads categoryId and departmentId, and the comment on the fields says they are passed to every searchBmpl call; a retry uses the stored values instead. The comment about the three failures says only the log message differs, which no longer holds for pages. A failed article download still has no retry. Showing a button on the screen is a separate step that can bind to canRetryPage and retryFailedPage.

A test should fail one request, change categoryId, call retryFailedPage and check that searchBmpl receives the original five values. Another should start two requests, fail the older one and check that canRetryPage stays false while the failure state is still emitted. A third should check that a new loadPage withdraws the offer, and that retryFailedPage sends nothing when no failure is stored. These tests must observe canRetryPage, because a mapped LiveData is only kept up to date while it has an active observer.

@@ -2,9 +2,10 @@
  * Holds a search screen's query, filters and paging, and exposes the results as LiveData. On
  * creation it clears the repository's search and subscribes to its cached search stream, and each
  * emission replaces searchResults and the shown date. Page requests through loadPage report only
- * success or failure, so new data reaches the screen through that cached stream. Set categoryId
- * and departmentId, usually via applySearchArguments, before searching, because every page request
- * reads them.
+ * success or failure, so new data reaches the screen through that cached stream. If the latest page
+ * request fails it is kept, and retryFailedPage sends it again while canRetryPage is true. Set
+ * categoryId and departmentId, usually via applySearchArguments, before searching, because loadPage
+ * copies them into each new request.
  */
 package pl.dravenor.makro.fragment.bmpl.search
 
@@ -50,8 +51,9 @@
     val date = _date as LiveData<String>
 
     /**
-     * These are passed to every searchBmpl call. Only startSearch updates activeQuery, so later
-     * page loads reuse the last submitted query.
+     * loadPage copies these into every new page request. Only startSearch updates activeQuery, so
+     * later page loads reuse the last submitted query. A retry does not read them again, because it
+     * repeats the values that the failed request was sent with.
      */
     var categoryId: Long? = null
     var departmentId: Int? = null
@@ -63,6 +65,34 @@
     val hasSubcategories = searchResults.map { it.subcategories.isNotEmpty() }
 
     private val pageLoaded = MutableLiveData(false)
+
+    /**
+     * Holds everything that one page request was sent with, so a retry repeats that request even if
+     * the filters have changed since. Requests are compared by identity, because two searches with
+     * equal values are still separate requests.
+     */
+    private class PageRequest(val query: String?,
+                              val categoryId: Long?,
+                              val departmentId: Int?,
+                              val subcategoryId: Long?,
+                              val page: Int)
+
+    /**
+     * The page request sent last. Several requests can be running at once, and only this one may
+     * become the failed request.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Set when the latest page request fails, and cleared as soon as another one is sent.
+     */
+    private val failedRequest = MutableLiveData<PageRequest?>(null)
+
+    /**
+     * This is true while retryFailedPage has a request to send. Failures of article details or of
+     * the cached search stream do not affect it.
+     */
+    val canRetryPage: LiveData<Boolean> = failedRequest.map { request -> request != null }
 
     /**
      * This is true only when the results report zero pages, no request is running and at least one
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Page, detail and cache failures all end in the same FetchingDataFailed state, and only the
-     * log message differs.
+     * Page, detail and cache failures all end in the same FetchingDataFailed state, each with its
+     * own log message. Only a page failure can also be repeated, through retryFailedPage.
      */
     private fun handleDownloadDetailsError(exception: Throwable) {
         Log.e(BmplFragment.TAG, "Error occurred while downloading article details", exception)
@@ -103,8 +133,16 @@
         emitState(NorveRaState.Idle)
     }
 
-    private fun handleDownloadSearchError(exception: Throwable) {
+    /**
+     * A request that a newer one has replaced still reports its failure, but is not offered for a
+     * retry. The failed request is stored before the state is emitted, so that observers of the
+     * state can already retry.
+     */
+    private fun handleDownloadSearchError(request: PageRequest, exception: Throwable) {
         Log.e(BmplFragment.TAG, "Error occurred while downloading page of data", exception)
+        if (request === latestRequest) {
+            failedRequest.value = request
+        }
         emitState(NorveRaState.FetchingDataFailed(exception))
     }
 
@@ -190,12 +228,35 @@
     }
 
     fun loadPage(page: Int) {
+        sendPageRequest(PageRequest(
+                activeQuery, categoryId, departmentId, selectedSubcategoryId, page))
+    }
+
+    /**
+     * Repeats the failed page request with the query, filters and page it was first sent with.
+     * Does nothing when canRetryPage is false, for example while a retry is already running.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest.value ?: return
+        sendPageRequest(request)
+    }
+
+    /**
+     * Every page request goes through here, so sending one always withdraws the offer to retry an
+     * earlier one.
+     */
+    private fun sendPageRequest(request: PageRequest) {
+        latestRequest = request
+        failedRequest.value = null
+
         val disposable = bmplManager
-                .searchBmpl(activeQuery, categoryId, departmentId, selectedSubcategoryId, page)
+                .searchBmpl(request.query, request.categoryId, request.departmentId,
+                        request.subcategoryId, request.page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _loading.value = true }
                 .doFinally { _loading.value = false }
-                .subscribe(::onPageDownloaded, ::handleDownloadSearchError)
+                .subscribe(::onPageDownloaded,
+                        { exception -> handleDownloadSearchError(request, exception) })
         disposables.add(disposable)
     }
 
